The saved attendance location carries no indication of when it was taken. Coordinates stored a moment ago and coordinates left over from yesterday read back identically, so an attendance screen cannot tell whether to trust them or ask for a new position. Let callers find out how old the saved coordinates are, and whether they fall within an age limit they choose. Both ways of saving coordinates should count. Clearing only the location name should not affect the age. If coordinates are incomplete, or were saved before this existed, their age should be reported as unknown, never as recent. Existing reads and saves must keep working.

The attendance part of this class stores four strings: the location name, the mock flag and the two coordinates. setLocation_attendence writes all four and setMarker_loc_update writes only lat and long. Neither leaves any trace of when it ran. The matching getters return the stored text and nothing else, so once a pair of coordinates is in the preference file it looks the same forever.

That matters because attendance is about where the lecturer is now. Presensi parses getLokasi_lat and getLokasi_long into doubles and MapsPresensi calls setMarker_loc_update, so the values travel between screens through this file. The preferences also outlive the process, which means a position from an earlier session is still there the next time the app opens. A screen that wants to ask for a new position when the old one is stale has nothing to base that on.

Take a concrete case. Latitude "-5.14" and longitude "119.43" are saved when the clock reads 1700000000000, and a screen reads them ten minutes later. Today getLokasi_lat gives "-5.14" and getLokasi_long gives "119.43", exactly as they would after one second or one week. With the change those two results stay the same, but getUmur_lokasi gives 600000, isLokasi_baru(300000) is false and isLokasi_baru(900000) is true.

The time has to be recorded where the coordinates are written, because that is the only moment at which it is known. I could leave it to callers through another public field they fill, since that is how the other values work here. But then every caller would have to remember it, and a forgotten assignment would silently store an old time beside a new position. So both setters stamp the time themselves through one private helper, catatWaktu_lokasi, using the editor they already have open. The time and the coordinates therefore go out in the same commit and cannot drift apart.

I still keep a lokasi_waktu field, because the convention is that a getter reads its key, stores the value in the matching field and returns it. Its role differs from the neighbouring fields, though: whatever a caller puts there is overwritten on the next save. The class comment and the field's own comment both have to say so, otherwise somebody will reasonably treat it as one more staging value.

Incomplete coordinates need care. setLocation_attendence documents that a null field removes its key, so a caller can save a name while lat and long are null, and the coordinates vanish. Stamping a time in that case would call a missing position recent. The helper therefore records a time only when both coordinates are present and not empty, and otherwise removes the stored time. I treat the empty string like null because the coordinate getters put "" into their fields when a key is absent, and a later save from the same instance would write that back. For example, with lokasi_lat at "-5.14" and lokasi_long null, the stored time goes away and getUmur_lokasi gives -1.

Installations that already hold coordinates have no time key. getLokasi_waktu falls back to 0 there, and getUmur_lokasi turns that into -1 instead of subtracting it from the clock, which would yield an absurd age of several decades. The next complete save supplies a real time, so no migration is needed. The key is called lokasi_waktu, which is distinct from the plain names around it, and the four existing keys keep their names and string type.

For the clock I use System.currentTimeMillis. A counter based on time since boot would be immune to the user changing the clock, but it restarts on reboot while the preference file does not, so a saved value would become meaningless. The price of wall time is that it can be moved backwards, leaving a stored time in the future. A negative difference is reported as -1 too, and isLokasi_baru refuses any negative age, so that case reads as unknown and not as very fresh. If the clock is moved forward, the position merely looks older, which at worst prompts another reading.

clearLocation_attendence removes only the name and deliberately leaves the coordinates. The time describes the coordinates, not the name, so it should stay with them. Nothing in that method has to change, but its comment lists what survives and would be incomplete without the time. A caller that cares about the name can still see from getLocation_attendence that it is gone.

I leave the age limit to the caller instead of fixing one here. A map that only needs a starting point can probably live with an older position than the step that submits attendance, and this class has no basis for choosing between them. The limit is inclusive: an age equal to batas_umur still counts as recent. The existing getters also do not start hiding stale values, because Presensi feeds their text straight to Double.parseDouble and an unexpected "" would make that throw.

One limitation is worth knowing. Each complete save counts as a new position, even if the caller loaded old coordinates into the fields and wrote them back unchanged. Comparing with the stored values would not settle it, since a device that has not moved may honestly report the same numbers again. Whether any caller does such a rewrite, Biometric for instance when it saves the location, still has to be checked before a screen relies on the age there.

A test should pin down that both setters produce an age of zero or slightly more, and that a missing key, a null coordinate and an empty coordinate all give -1. It should also place a future time in the preferences and expect -1 with isLokasi_baru false, even for a very large limit. Clearing the name must leave getLokasi_waktu unchanged. Finally, a save with one coordinate missing after a complete one must drop the earlier time, since that is the path where a leftover value would mislead.

@@ -5,6 +5,9 @@
  * checkTelegram to write them. Each getter reads its key back, stores the value in the matching
  * field and returns it. checkSession and logout also switch between Login and MainActivity, so
  * they need an instance built from an Activity.
+ *
+ * lokasi_waktu is the exception to the staging rule: this class stamps it itself whenever
+ * coordinates are saved, and a value put there by a caller is never written.
  */
 package com.ixlano.sisterforlecturer.config.manager;
 
@@ -38,6 +41,11 @@
             idtelegram,idstafdosen,idpegawai,idpns,kdrole,role,idunitkerja,kdunitkerja,
             namaunitkerja,thnakademikaktif,foto,token,cektoken,
             lokasi_presensi, mock_lokasi,lokasi_lat,lokasi_long;
+    /**
+     * Time in milliseconds at which lat and long were last saved, stored under the plain key
+     * lokasi_waktu. Set by the location setters and getLokasi_waktu; 0 means unknown.
+     */
+    public long lokasi_waktu;
     /**
      * Filled by checkSession and isSession from session_status; it is false when the key is
      * missing.
@@ -172,10 +180,11 @@
 
     /**
      * Writes all four attendance values; a null field removes its key, after which its getter
-     * returns "".
+     * returns "". The time of saving is kept with them when both coordinates are filled.
      */
     public void setLocation_attendence (){
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        catatWaktu_lokasi(editor);
         editor.putString("lokasi",lokasi_presensi);
         editor.putString("mock",mock_lokasi);
         editor.putString("lat", lokasi_lat);
@@ -184,17 +193,18 @@
     }
 
     /**
-     * Updates only the coordinates and leaves lokasi and mock untouched.
+     * Updates only the coordinates and their time, and leaves lokasi and mock untouched.
      */
     public void setMarker_loc_update(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        catatWaktu_lokasi(editor);
         editor.putString("lat", lokasi_lat);
         editor.putString("long", lokasi_long);
         editor.commit();
     }
     /**
-     * Removes only lokasi; lat, long and mock stay, so getLocation_attendence returns "" while the
-     * coordinates remain.
+     * Removes only lokasi; lat, long, lokasi_waktu and mock stay, so getLocation_attendence returns
+     * "" while the coordinates and their age remain.
      */
     public void clearLocation_attendence(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -227,6 +237,55 @@
     public String getLokasi_long(){
         lokasi_long = sharedPreferences.getString("long","");
         return lokasi_long;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the coordinates were last saved. It is 0 when they
+     * are missing or incomplete, or were saved before this time was kept.
+     */
+    public long getLokasi_waktu(){
+        lokasi_waktu = sharedPreferences.getLong("lokasi_waktu", 0);
+        return lokasi_waktu;
+    }
+
+    /**
+     * Returns the age of the saved coordinates in milliseconds, or -1 when it is unknown. A saved
+     * time in the future, left behind when the device clock is set back, also counts as unknown.
+     */
+    public long getUmur_lokasi(){
+        long waktu = getLokasi_waktu();
+        if (waktu <= 0){
+            return -1;
+        }
+        long umur = System.currentTimeMillis() - waktu;
+        return umur < 0 ? -1 : umur;
+    }
+
+    /**
+     * Tells whether the saved coordinates are at most batas_umur milliseconds old. Coordinates of
+     * unknown age are never recent, whatever the limit.
+     */
+    public boolean isLokasi_baru(long batas_umur){
+        long umur = getUmur_lokasi();
+        return umur >= 0 && umur <= batas_umur;
+    }
+
+    /**
+     * Puts the current time into the caller's editor, so that it is committed together with the
+     * coordinates. Without a complete pair the old time is removed instead.
+     */
+    private void catatWaktu_lokasi(SharedPreferences.Editor editor){
+        // The coordinate getters leave "" in the fields when a key is missing, so an empty value
+        // counts as no coordinate, just like null.
+        boolean lengkap = lokasi_lat != null && !lokasi_lat.isEmpty()
+                && lokasi_long != null && !lokasi_long.isEmpty();
+        if (lengkap){
+            lokasi_waktu = System.currentTimeMillis();
+            editor.putLong("lokasi_waktu", lokasi_waktu);
+        }else {
+            lokasi_waktu = 0;
+            editor.remove("lokasi_waktu");
+        }
     }
 
 
